After the user confirms account deletion on the warning screen, the request goes out but the screen does not change until the server answers or the connection fails. On a slow network it looks as if the tap was missed. The user may tap again, which sends a second delete request, or walk away unsure whether the account is gone.

While that screen is waiting, it should visibly show that deletion is under way, and it should accept neither another confirmation nor the back button. Once an answer or failure arrives, the indication should disappear and the outcome be handled as today.

In the present code, startApiCall builds the URL, the parameters and the body, and hands the call to enqueue. That returns at once and the work continues in the background. Nothing in the method touches the screen before or after enqueue, so the first thing the user can notice is whatever onResponse or onFailure does. For an action that cannot be undone, that silence is the wrong signal, because it reads as a tap that did not register.

The second consequence is duplicates. startApiCall keeps no record that a request is already on its way, so each invocation creates and enqueues a new call. Suppose the server needs five seconds and the user taps at zero and again at two seconds. Today both taps reach enqueue with the same user name. If the first one succeeds, onResponse logs out the current account, and the second answer then arrives for a profile that is probably already gone. I would expect that to end in an error right after a successful deletion, though the server's reply to a repeat still has to be checked.

I want one thing to solve both problems: a modal dialog with a spinner, open exactly as long as the request is pending. It covers the confirm button and takes the back key, so the waiting state is visible and also enforced. The alternative closest at hand is to disable the confirm button, but a greyed button says little about progress and leaves back working. A spinner in the layout would need a new view in the layout resource and separate handling for back. The dialog can be built here, with the appcompat library that already supplies the Toolbar and the existing delete_label text as its title, so no new wording has to be translated.

The dialog must not be cancellable. Closing it would suggest that the deletion was stopped, while the request may already have reached the server. Calling cancel on the Retrofit call has the same flaw: it only stops this side from listening. So I offer no way out while waiting and rely on the call to finish one way or the other. That assumes the shared client has sensible timeouts, which is probably so with OkHttp underneath but is worth confirming.

The dialog alone does not quite close the door on a double tap. Two very quick taps can both be delivered before the new window starts taking input. I therefore let the dialog reference double as the pending marker: it is null when nothing is running, and startApiCall returns early when it is not null. A separate boolean would be a second piece of state to keep in step with the first, with no gain.

With that in place, the five-second example runs differently. The tap at zero seconds finds deletionDialog null, opens the dialog and enqueues the call. The tap at two seconds lands on the dialog and does nothing, and had it slipped through earlier, the early return would have dropped it. At five seconds onResponse takes the dialog down and then evaluates the response code, so one request has gone out and one result is handled.

Failure follows the same path. If the phone is offline, onFailure runs. Today it goes straight to ErrorActivity with delete_textnotfound; now it clears the dialog first and then shows the same error. Since deletionDialog is null again by then, a user who comes back to the screen and confirms once more gets a new dialog and a new request, so a retry is not blocked. Hiding comes first in both callbacks so that no branch can leave the spinner behind, including the success branch, where the logout probably moves the user to another screen.

The activity can also be destroyed while the call is pending, for example by a rotation if the manifest does not prevent recreation. An open dialog would then leak its window, so onDestroy has to dismiss it. The callback may still arrive later on the old instance, and because the hide step checks for null, it is harmless there. A recreated screen starts without the dialog, since the pending state lives in the instance. Carrying it across would mean moving the request out of the activity, which is a larger step than this need justifies.

Both callbacks touch a view object, so they must run on the main thread. Retrofit delivers them there by default on Android, and the present code already starts an error screen from them, so I add no thread switching.

A test should hold the response back and check that the dialog is showing and that back does not close the screen. It should confirm twice in quick succession and count a single request. It should then release an OK response, an error response and a connection failure in turn, checking each time that the dialog is gone and that the logout or error still happens. A last case should destroy the activity while waiting and deliver the answer afterwards without a crash from the dialog.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zenrivo.easysquare.BaseActivity;
@@ -30,6 +32,11 @@
 import retrofit2.Response;
 
 public class DeleteAccountWarningActivity extends BaseActivity {
+  private static final int PROGRESS_PADDING_DP = 24;
+
+  // Open while a delete request is waiting for its answer, null the rest of the time.
+  private AlertDialog deletionDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,7 +68,46 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // The request may outlive this screen, but its dialog must not.
+    hideDeletionProgress();
+    super.onDestroy();
+  }
+
+  /**
+   * Covers the screen until the delete request is answered. The dialog cannot be cancelled,
+   * because closing it would not take back a request that has already been sent.
+   */
+  private void showDeletionProgress(){
+    ProgressBar progressBar = new ProgressBar(this);
+    progressBar.setIndeterminate(true);
+    int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+    progressBar.setPadding(padding, padding, padding, padding);
+
+    deletionDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.delete_label)
+        .setView(progressBar)
+        .setCancelable(false)
+        .show();
+  }
+
+  /**
+   * Closes the progress dialog, if it is open, and allows a new delete request.
+   */
+  private void hideDeletionProgress(){
+    if(deletionDialog != null){
+      deletionDialog.dismiss();
+      deletionDialog = null;
+    }
+  }
+
   private void startApiCall(String username){
+    // A quick second tap can arrive before the dialog covers the button.
+    if(deletionDialog != null){
+      return;
+    }
+
     String url = APIConstants.currentEasysquareServerUrl() + APIConstants.DELETE_PROFILE_PATH_SEGMENT;
 
     // This request is built without addFcmToken, unlike the request from the reason screen.
@@ -75,9 +121,11 @@
     String body = Utils.getBodyStringFromMap(param);
 
     Call<AuthenticationResponse> call = RestClient.getInstance().getApi().authenticate(url, esc.getParameters(), Utils.createRequestBody(body), esc.headerFields());
+    showDeletionProgress();
     call.enqueue(new Callback<AuthenticationResponse>() {
       @Override
       public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
+        hideDeletionProgress();
         if(APIConstants.isResponseCodeOk(response.code())){
           ESQAccountManager.getInstance().logoutCurrentAccount();
         } else{
@@ -95,6 +143,7 @@
 
       @Override
       public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
+        hideDeletionProgress();
         // A network failure shows only the generic message and leaves the account logged in.
         ErrorActivity.showError(DeleteAccountWarningActivity.this, getResources().getString(R.string.delete_textnotfound));
       }
